The dashboard can show counts that do not belong together. Every resume starts another background count while an earlier one may still be running, and all of them write the same fields that the labels are later filled from. Quick resumes can therefore pair one count's number of active modules with another's percentage, or leave an older result on screen. A count can also arrive after the view is gone.

We want both labels always to come from one and the same count, the latest one asked for, with counts never overlapping while the view lives and none applied after it is destroyed.

Today onResume creates a new Thread each time and calls setOverallDashboardCount on it. The comment there admits that nothing stops an earlier thread. One resume at a time is harmless, but leaving the screen and coming straight back is enough to have two threads in the same method, and that method is not written for company.

The trouble is where the results live. The worker stores its list of active modules in moduleActiveList and its percentage in comPerc, and the runnable it posts reads both fields afterwards on the main thread. The runnable carries no values of its own. It shows whatever the fields hold when it runs, and by then another worker may have replaced one of them and not yet the other.

Take two overlapping counts. The first finds 3 active modules with 2 completed, so it computes 200 / 3 and stores 66. The second finds 4 active modules with 2 completed, which will give 50. If the second has replaced moduleActiveList but not yet comPerc when the first runnable runs, the labels read "4" and "66%". No state of the data ever had that pair. Normally the second runnable corrects it a moment later, but if the second count throws after storing its list, the wrong pair stays until some later count succeeds.

Order is a problem too. If the first thread is slow and does all its storing and posting last, its older 3 and 66% overwrite the newer 4 and 50%. The percentage step has a smaller hole as well: it tests moduleActiveList.size() and then reads the size again for the division. If another thread swaps in an empty list between the two reads, the division by zero throws and the catch swallows that update. channelCountValue has the same weakness, since one thread can reset it while another is halfway through incrementing it.

The main step is therefore to stop the worker from writing shared fields. It keeps its active list in a local variable, computes the percentage from that local, and packs the channel count, the list and the percentage into a small immutable object, DashboardCounts. The posted runnable holds that object, so whatever it displays comes from one pass over the database.

I want to keep channelCountValue, moduleActiveList and comPerc, because they are package-private and other classes in the package may read them; that still has to be checked. They are now assigned in showDashboardCounts, on the main thread, together with the labels. The visible difference for such a reader is that the three values change together, and only once a count is accepted. The channel count can be taken from chidArrayList.size(), because the present loop increments the counter exactly where it adds a chid, so the two numbers are always equal.

A consistent pair can still be an old pair, so each refresh also gets a number. onResume increments currentRefresh and hands the new value to the work it queues. Before touching the labels, the runnable compares its number with currentRefresh and does nothing if they differ. That check belongs on the main thread, because the number is only ever changed there, so no resume or teardown can slip in between the check and the setText calls.

I also replace the raw threads with a single-thread executor. The number alone would keep outdated results off the screen, but several threads would still read the database at once for answers nobody wants. With one worker the refreshes queue up, and one that is already outdated when its turn comes returns before its first query. The worker reads currentRefresh for that early check, which is why the field is volatile. Only the main thread writes it, so the plain increment is safe.

Making setOverallDashboardCount synchronized is the obvious smaller fix, and I decide against it. It would serialise the workers, but the posted runnable would still read the fields outside the lock, so the mixed pair would remain possible. Interrupting the previous thread is no better: I have no reason to think the database calls react to an interrupt, and the shared fields would still be there.

The executor's lifetime should match the view's. onCreateView creates it next to garvezoDatabaseHandler, since onResume needs both, and a new onDestroyView raises the number and shuts the executor down. I use shutdown rather than shutdownNow so that a running query is not interrupted midway. Anything still queued runs, finds its number outdated and returns. The landing screen adds this fragment to an adapter, which probably destroys and recreates its view as the user pages, so one executor per view avoids leaving an idle thread behind each time. The class keeps its implicit no-argument constructor, so that creation stays as it is.

Running onDestroyView in that order matters a little. Raising the number first means that a count still in progress finds its result unwanted when its runnable finally runs, even if the same fragment has a new view by then. After recreation the old executor's last query may briefly overlap with the first one on the new executor, but they share no results, so the only cost is one redundant read.

There are trade-offs. When a resume arrives during a running count, the new count waits for the old one, and the old result is not shown in the meantime, so the labels may change slightly later than they could. If the newest count then fails, the labels keep what they had, although an older dropped result might have been shown before. I accept both, because a dashboard that is briefly unchanged is easier to trust than one with contradictory numbers. I deliberately do not outdate anything in onPause: a paused fragment can still be visible, and a count already on its way should reach its labels.

With the example above, the first refresh has number 1 and carries 3 and 66, the second has number 2 and carries 4 and 50. If the second resume comes before the first runnable runs, that runnable sees 1 against 2 and leaves the labels alone, and the second then shows "4" and "50%". A single undisturbed resume with 3 active and 2 completed still shows "3" and "66%", and with no active modules the division is still skipped and the label shows "0%".

A test should hold the first count back inside a fake database handler, trigger a second resume, release the first and check that only the second pair is shown. A second case should destroy the view during a count and check that neither the labels nor the three fields change afterwards. A third should resume three times while the first count is held and check that the middle refresh never queries the database. The class comment and the one in onCreateView describe a thread started on each resume, so their wording has to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard with the number of active modules and the percentage of them completed, both
- * computed from the local database. Every onResume starts a background thread that gathers the
- * channels that have module counts, counts active and completed modules for those channels, and
- * posts the two texts to the main thread through a Handler. Tapping the module area opens
- * ModuleAllListActivity with "completion" set to true.
+ * computed from the local database. Every onResume queues one refresh on a single background
+ * thread. It gathers the channels that have module counts, counts active and completed modules
+ * for those channels, and posts the finished counts to the main thread through a Handler, where
+ * they are dropped if a newer refresh was asked for or the view is gone. Tapping the module area
+ * opens ModuleAllListActivity with "completion" set to true.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContentFragment extends Fragment {
     TextView channelCount, moduleCompletion,moduleCount,easyShare;
@@ -38,6 +41,30 @@
      * Bound to the main looper, so runnables posted from the worker thread may touch views.
      */
     Handler refresh = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the refreshes one at a time; lives as long as the view.
+     */
+    private ExecutorService dashboardExecutor;
+    /**
+     * Number of the only refresh whose counts may be shown. Written on the main thread only, and
+     * volatile because the worker reads it to skip a refresh that is already outdated.
+     */
+    private volatile int currentRefresh = 0;
+
+    /**
+     * The counts of one finished refresh, handed to the main thread as a whole.
+     */
+    private static class DashboardCounts {
+        final int channelCount;
+        final ArrayList<String> activeModules;
+        final int completionPercent;
+
+        DashboardCounts(int channelCount, ArrayList<String> activeModules, int completionPercent) {
+            this.channelCount = channelCount;
+            this.activeModules = activeModules;
+            this.completionPercent = completionPercent;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, final ViewGroup viewGroup, Bundle bundle) {
@@ -47,7 +74,8 @@
         moduleLL = (LinearLayout) view.findViewById(R.id.moduleLL);
         moduleCount = (TextView) view.findViewById(R.id.module_count);
         moduleCompletion = (TextView) view.findViewById(R.id.module_completion);
-        // Must be set here, because the thread started in onResume reads it.
+        // Both must be set here, because onResume queues work that needs them.
+        dashboardExecutor = Executors.newSingleThreadExecutor();
         garvezoDatabaseHandler = new GarvezoDatabaseHandler(getActivity());
         moduleLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,35 +93,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new thread starts on every resume, and nothing stops an earlier one still running.
-        new Thread(new Runnable() {
+        // Every resume outdates the earlier refreshes, whether they are waiting or running.
+        final int refreshNumber = ++currentRefresh;
+        dashboardExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                setOverallDashboardCount();
+                setOverallDashboardCount(refreshNumber);
             }
-        }).start();
+        });
 
     }
 
 
-    private void setOverallDashboardCount() {
+    @Override
+    public void onDestroyView() {
+        // Outdate first, so a refresh that is still running finds its counts unwanted.
+        currentRefresh++;
+        dashboardExecutor.shutdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the main thread, the only place where the count fields and the labels change.
+     */
+    private void showDashboardCounts(DashboardCounts counts) {
+        channelCountValue = counts.channelCount;
+        moduleActiveList = counts.activeModules;
+        comPerc = counts.completionPercent;
+        moduleCount.setText(String.valueOf(moduleActiveList.size()));
+        moduleCompletion.setText(String.valueOf(comPerc) + "%");
+    }
+
+    private void setOverallDashboardCount(final int refreshNumber) {
+        // Outdated while waiting in the queue, so the database need not be read for it.
+        if (refreshNumber != currentRefresh) {
+            return;
+        }
         try{
             ArrayList<ContentListDataBean> garvezoChannelArrayList = garvezoDatabaseHandler.getAllChannelList("", "");
             LinkedHashMap<String, String> linkedHashMap = garvezoDatabaseHandler.getChannelsModulesCount();
             ArrayList<String> chidArrayList = new ArrayList<>();
-            // Reset first, so repeated resumes do not add to the previous count.
-            channelCountValue = 0;
             for (int i = 0; i < garvezoChannelArrayList.size(); i++) {
 
                 // A channel counts only when the counts map has an entry for its chid; for
                 // example, 5 channels with 3 entries give channelCountValue 3 and three chids.
                 if (linkedHashMap.get(garvezoChannelArrayList.get(i).getChid()) != null) {
-                    channelCountValue++;
                     chidArrayList.add(garvezoChannelArrayList.get(i).getChid());
                 }
             }
             // get the active module list for the channels that have modules
-            moduleActiveList = garvezoDatabaseHandler.getAllActvieModulesList("", chidArrayList);
+            ArrayList<String> activeModules = garvezoDatabaseHandler.getAllActvieModulesList("", chidArrayList);
             // get the modules list
             ArrayList<ModulesDataBean> modulesDataBeans = garvezoDatabaseHandler.getAllModulesListByChid("");
             //to find the completed modules count
@@ -109,18 +158,20 @@
             System.out.println("Completed count>>>" + completedCount);
             int perc = 0;
             // Without active modules the division is skipped, and 0% is shown.
-            if (moduleActiveList.size() > 0) {
+            if (activeModules.size() > 0) {
                 // Integer division truncates: 2 completed of 3 active gives 200 / 3 = 66.
-                perc = (completedCount * 100) / moduleActiveList.size();
+                perc = (completedCount * 100) / activeModules.size();
             }
-            // Kept in a field because the posted runnable reads it later on the main thread.
-            comPerc=perc;
+            final DashboardCounts counts = new DashboardCounts(chidArrayList.size(), activeModules, perc);
 
             refresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    moduleCount.setText(String.valueOf(moduleActiveList.size()));
-                    moduleCompletion.setText(String.valueOf(comPerc) + "%");
+                    // Checked on the main thread, where the number changes, so neither a resume
+                    // nor the end of the view can come between the check and the labels.
+                    if (refreshNumber == currentRefresh) {
+                        showDashboardCounts(counts);
+                    }
                 }
             });
         }catch (Exception e){
